When a listener is set, tapping a swatch in the color picker applies the color at once and leaves the dialog open. Cancel then only closes the dialog, so the tapped color stays applied and the user has no way back to the previous one.

Callers should be able to give `newInstance` a starting color as an optional second argument. Leaving such a picker through Cancel, the back button or a touch outside should hand that color back to the listener, and an OK button should keep the choice. Pickers opened with only the night-mode flag must behave as they do today.

With a listener set, `selectColor` forwards the tapped color through `selectedColor` and does not close the dialog. Any listener that leaves the picker open therefore treats each tap as a live choice, and the user can try several colors in a row. The negative button, however, is registered with a null click handler, so pressing it only closes the dialog. Nothing tells the listener that the user has changed their mind.

The cause is that the picker does not know which color was in use when it opened. `newInstance` takes only the night-mode flag, and the fragment does not record what it has forwarded. Changing only the Cancel handler would not help, because it would have no color to send. The caller knows the current color, so it has to supply it when it creates the picker.

Here is a concrete case. The text is red, -65536 as an Int, and the user taps blue, -16776961, and then presses Cancel. Under the present lines the listener receives -16776961 and nothing more, so the text stays blue. With a starting color of -65536, the listener receives -16776961 on the tap and -65536 on Cancel, so the text is red again.

Once Cancel undoes the choice, the user also needs a way to keep it. The only button today is the negative one, and the back button and a touch outside the dialog are cancellations as well. If all three revert, no normal way of closing the picker would accept the color. So a picker with a starting color also gets a positive button. The platform already has a translated label for it, `android.R.string.ok`, so no new string resource is needed. Its handler can stay null, because the listener already holds the last tapped color and `AlertDialog` closes itself on the press.

I considered holding the tapped color back until OK is pressed. That would make Cancel trivial, but the listener would no longer hear about each tap, and the immediate effect of a tap is what makes an open picker useful. Undoing keeps the present timing and needs only one extra call to `selectedColor`. It also leaves the `ColorListener` interface alone, so existing implementations do not have to grow a cancel method.

The starting color has to be optional, and its absence has to be unambiguous. Every Int is a possible color: 0 is fully transparent black and -1 is opaque white, so neither can stand for "not given". I store the value in the arguments bundle under its own key and test with `containsKey`, which gives a nullable Int. Reading it from `arguments` on demand also avoids a second field that would have to be filled in during `onCreate`.

For the entry point I prefer a second `newInstance` overload to a default parameter on the present function. `EllenLessonFragment` calls `newInstance(nightMode)`, and that call keeps resolving to the same one-argument function. The present function is also `@JvmStatic`, so the one-argument static method stays available to any Java caller. The overload can build on the existing function and put one more value into its bundle, so the night-mode handling stays in one place.

Cancellation reaches the fragment by two routes. Pressing a button on an `AlertDialog` dismisses the dialog without cancelling it, so `DialogFragment.onCancel` does not run for the negative button. The back button and a touch outside do arrive through `onCancel`. Both routes need to call the same private function, otherwise the result would depend on how the user leaves the dialog. I do not hook into dismissal in general, because OK and a `dismiss()` from code would then revert the color too.

The undo should call the listener only when there is something to undo. If the user opens the picker and cancels without tapping, no color has been forwarded, and an extra `selectedColor` call could make the caller save or redraw for nothing. The same applies when the last tap was already the starting color: after blue and then red with a red start, the listener already holds -65536, so Cancel sends nothing more. Remembering the last forwarded color covers both cases. I clear it before the undo call, so a second cancel signal cannot send the starting color twice.

A listener may close the picker itself as soon as it receives a color. In that case the user never gets to press Cancel after a tap, and the starting color has no visible effect beyond the extra button. If such a listener calls `dismiss()` again during the undo, that should be harmless, since the dialog is closing at that moment anyway. The fragment also closes whenever it pauses. I leave that as a plain close that keeps the last tapped color, because a pause is not a decision by the user to cancel.

Some comments have to follow the behaviour. The one above the negative button says that a null handler leaves only the default closing, which will no longer be true. The `setListener` documentation says that `selectedColor` is invoked when a color is selected, but it will now also be invoked on an undo. The header should describe the optional starting color, including what happens on a pause. Pickers without a starting color get no OK button, and their Cancel button closes the dialog without calling the listener, as it does today.

Tests should open a picker with a starting color and a recording listener, tap a different swatch and then cancel, once with the button and once with the back button. Each time the listener should see the tapped color followed by the starting one. Further cases should check that OK adds no call, that cancelling without a tap makes no call, and that a starting color of 0 is honoured. A picker created with only the night-mode flag should show no positive button and should send nothing on Cancel. `EgwTest` looks up the single `ColorPickerFragment` in the fragment manager, and that lookup is unaffected because the class and its name stay the same.

@@ -4,10 +4,15 @@
  * copies it into isNightMode only when there is no saved state. onCreateDialog then inflates the
  * binding and gives the flag to the adapter. Call setListener before a swatch is tapped; without a
  * listener, a tap just closes the dialog. The dialog also closes whenever the fragment pauses.
+ *
+ * A caller can also pass the color that is in use when the picker opens. The dialog then has an OK
+ * button that keeps the tapped color, and cancelling it hands the starting color back to the
+ * listener. Closing because of a pause is not a cancel, so it keeps the last tapped color.
  */
 package asd.esa.auxiliar.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -30,8 +35,21 @@
     private val binding get() = _binding!!
     private var isNightMode = false
 
+    /**
+     * The last color passed to the listener, or null while there is nothing to undo.
+     */
+    private var forwardedColor: Int? = null
+
+    /**
+     * The color to go back to on cancel, or null when the caller gave none. Every Int is a valid
+     * color, so only the presence of the key tells the two cases apart.
+     */
+    private val initialColor: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_INITIAL_COLOR) }?.getInt(KEY_INITIAL_COLOR)
+
     companion object {
         private const val KEY_NIGHT_MODE = "isNightMode"
+        private const val KEY_INITIAL_COLOR = "initialColor"
 
         @JvmStatic
         fun newInstance(nightMode: Boolean): ColorPickerFragment {
@@ -40,6 +58,20 @@
                 putBoolean(KEY_NIGHT_MODE, nightMode)
             }
             fragment.arguments = b
+            return fragment
+        }
+
+        /**
+         * Create a picker whose selection can be undone.
+         *
+         * @param nightMode whether the swatches are shown for night mode.
+         * @param initialColor color in use now; the listener gets it back if the user cancels
+         * after tapping another color.
+         */
+        @JvmStatic
+        fun newInstance(nightMode: Boolean, initialColor: Int): ColorPickerFragment {
+            val fragment = newInstance(nightMode)
+            fragment.arguments?.putInt(KEY_INITIAL_COLOR, initialColor)
             return fragment
         }
     }
@@ -79,12 +111,14 @@
             binding.rColorList.layoutManager = GridLayoutManager(requireContext(), 5)
             val onClickColor = object : OnClickColor {
                 override fun selectColor(position: Int, color: Int) {
-                    // With a listener set, a tap only forwards the color and the dialog stays
-                    // open. The position is ignored.
-                    if (colorListener != null)
+                    // With a listener set, a tap forwards the color, remembers it for a later
+                    // cancel, and leaves the dialog open. The position is ignored.
+                    if (colorListener != null) {
+                        forwardedColor = color
                         colorListener?.selectedColor(color)
-                    else
+                    } else {
                         dismiss()
+                    }
                 }
             }
             binding.rColorList.adapter = ColorAdapter(requireContext(), onClickColor, isNightMode)
@@ -92,12 +126,14 @@
         }
 
         builder.setTitle(requireContext().resources.getString(R.string.color_picker_title))
-        // A null click handler leaves only the default AlertDialog behaviour of closing on the
-        // button.
+        // AlertDialog closes on the button by itself, but it does not report that as a cancel, so
+        // onCancel is not called and the selection has to be undone here.
         builder.setNegativeButton(
-            requireContext().resources.getString(R.string.cancel_label),
-            null
-        )
+            requireContext().resources.getString(R.string.cancel_label)
+        ) { _, _ -> undoSelection() }
+        // The listener already has the tapped color, so OK only needs to close the dialog.
+        if (initialColor != null)
+            builder.setPositiveButton(android.R.string.ok, null)
         return builder.create()
     }
 
@@ -106,10 +142,29 @@
     /**
      * Set color selection listener.
      *
-     * @param mListener invoke selectedColor when color selected.
+     * @param mListener invoke selectedColor when color selected, and again with the initial color
+     * when the user cancels a picker that was given one.
      */
     fun setListener(mListener: ColorListener?) {
         this.colorListener = mListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a touch outside the dialog.
+        undoSelection()
+    }
+
+    /**
+     * Hand the initial color back to the listener, unless the listener already has it or no color
+     * was tapped.
+     */
+    private fun undoSelection() {
+        val initial = initialColor ?: return
+        val forwarded = forwardedColor ?: return
+        forwardedColor = null
+        if (forwarded != initial)
+            colorListener?.selectedColor(initial)
     }
 
     override fun onPause() {
